When Read or Write fails in a value-source row, the user gets no sign of it. The exception escapes the button handler and goes only to the application's uncaught-exception output. The row looks the same, and the readback label keeps its old value as if nothing happened. The view already declares an "error" pseudo-class for this, but nothing ever applies it. A failed Read or Write should put the row into that error state and let the user see which action failed and why. The next successful action should clear it. Existing exception reporting should keep working.

Each row wires its Read and Write buttons straight to the model: `loadBtn.setOnAction(event -> model.read())` and `saveBtn.setOnAction(event -> model.write())`. No checked exception can pass through an `EventHandler`, so whatever `read()` or `write()` throws is unchecked. It leaves the handler and is passed to the FX thread's uncaught-exception handler, which by default prints a stack trace. On screen, nothing changes.

This matters for the readback. Subclasses update the readback label only from the model's actual value property, or once at initialisation. After a failed Read, that label still shows the last good value. The user cannot tell it apart from a fresh reading. A failed Write looks exactly like a successful one.

The class already declares `PSEUDO_CLASS_ERROR` for `"error"` but never uses it. The error state was clearly intended and never wired up. That gap is the bug I'm fixing. I'm not adding a new feature.

I'll send both button actions through one private helper. It takes the action's display name and a `Runnable`, and the handlers become `runAction("Read", model::read)` and `runAction("Write", model::write)`. A method reference to `Runnable` is fine whether `read()` and `write()` return void or a value, because a returned value is simply discarded. `model` is referenced inside the lambda, so it is read when the button is clicked. That matches the current behaviour.

The helper catches `RuntimeException` only. Errors such as `OutOfMemoryError` should still propagate untouched. On failure, the helper calls `pseudoClassStateChanged(PSEUDO_CLASS_ERROR, true)` on the row itself, so a stylesheet can target `.value-source-view:error`. It also puts a tooltip on the name label with text like "Read failed: " plus the reason.

I chose the name label on purpose. It is bound to `model.nameProperty()`, so it nearly always has text and therefore has size to hover over. The readback label may be empty: at least one subclass only sets its text from a change listener, so it can start blank and can't be hovered. Installing the tooltip on the whole `HBox` would overlap the buttons, which already have their own "Read" and "Write" tooltips. I don't want two tooltips competing there.

The view must not swallow the failure. That would be a regression for anyone relying on the printed trace or a custom handler. After marking the row, the helper passes the same exception to `Thread.currentThread().getUncaughtExceptionHandler()`. That is the handler that receives the exception today when it escapes the event handler. `getUncaughtExceptionHandler()` falls back to the thread group for a live thread, so it does not return null here. The existing reporting path keeps getting the same exception object.

On success, the helper clears the state: it turns the pseudo-class off and calls `name.setTooltip(null)`. The name label has no other tooltip, so clearing it loses nothing. The state always reflects the most recent Read or Write. If a Read fails and a later Write succeeds, the error clears. That is intentional, since the last interaction with the value source worked. I keep a single `Tooltip` field and only change its text, rather than creating a new tooltip on every failure.

The reason text needs a fallback. Many runtime exceptions, such as a bare `NullPointerException`, have a null or empty message. "Read failed: null" tells the user nothing. If the message is null or blank after trimming, I use the exception's simple class name. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK than the rest of the file needs.

Here are two examples. Suppose `read()` throws `IllegalStateException("No response from device")`. Today the trace is printed, the row is unchanged, and the readback keeps its old value. Afterwards, the trace is still printed, the row matches `:error`, and hovering the name shows "Read failed: No response from device". If `write()` throws a `NullPointerException` with no message, the tooltip reads "Write failed: NullPointerException". If the next click's action completes normally, the pseudo-class is off and the name label has no tooltip.

This assumes `read()` and `write()` report failure by throwing on the calling thread. If the model hands work to a background task and reports failure some other way, this path won't see it. That probably needs checking in the view models. Nothing else changes. Button creation still depends on `isReadable()` and `isWritable()` at initialisation, the layout and style classes are the same, and `setValueControl` and `readbackTextProperty` behave as before. Subclasses need no changes. I'll update the class header comment, which says the buttons simply forward to the model, and add a note on the pseudo-class constant explaining what drives it.

A test should build a subclass over a stub model whose `read()` throws. Firing the load button should leave the row's pseudo-class states containing `error`, give the name label a tooltip starting with "Read failed: ", and deliver the exception to a test uncaught-exception handler. Making the stub succeed and firing again should remove `error` and set the tooltip back to null. A separate case should cover an exception with a null message and check for the class-name fallback.

@@ -4,7 +4,10 @@
  * appears only when the injected model's value source reports it is readable or writable.
  * Subclasses call super.initialize() first, then fill the slot with setValueControl and drive
  * readbackTextProperty. The buttons forward to the model's read and write, and the name label
- * tracks the model's name property.
+ * tracks the model's name property. When a read or write throws, the row enters the "error"
+ * pseudo-class and the name label gets a tooltip saying which action failed and why; the next
+ * successful read or write clears both. The exception still reaches the thread's uncaught
+ * exception handler.
  */
 package com.peldevan.model.ui.value_source;
 
@@ -25,6 +28,7 @@
 import org.kordamp.ikonli.javafx.FontIcon;
 
 public abstract class AValueSourceView<T extends AValueSourceViewModel> extends HBox implements JavaView<T> {
+    // Set on the whole row while the most recent Read or Write failed.
     private static final PseudoClass PSEUDO_CLASS_ERROR = PseudoClass.getPseudoClass("error");
     private Label name;
     private HBox valueSpace;
@@ -32,6 +36,9 @@
 
     private Button loadBtn;
     private Button saveBtn;
+
+    // Attached to the name label only while the row is in the error state.
+    private final Tooltip errorTooltip = new Tooltip();
 
     @InjectViewModel
     protected T model;
@@ -72,7 +79,7 @@
 
             FontIcon icon = new FontIcon();
             loadBtn.setGraphic(icon);
-            loadBtn.setOnAction(event -> model.read());
+            loadBtn.setOnAction(event -> runAction("Read", model::read));
             loadBtn.setTooltip(new Tooltip("Read"));
 
             getChildren().add(loadBtn);
@@ -84,7 +91,7 @@
 
             FontIcon icon = new FontIcon();
             saveBtn.setGraphic(icon);
-            saveBtn.setOnAction(event -> model.write());
+            saveBtn.setOnAction(event -> runAction("Write", model::write));
             saveBtn.setTooltip(new Tooltip("Write"));
 
             getChildren().add(saveBtn);
@@ -109,4 +116,40 @@
         return actualValueLabel.textProperty();
     }
 
+    /**
+     * Runs a Read or Write on the model. A failure marks the row with the error pseudo-class and
+     * explains it in a tooltip on the name label, then hands the exception to the thread's
+     * uncaught exception handler as before. A success clears any earlier error state.
+     */
+    private void runAction(String actionName, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            showError(actionName + " failed: " + describe(e));
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            return;
+        }
+        clearError();
+    }
+
+    private void showError(String message) {
+        errorTooltip.setText(message);
+        name.setTooltip(errorTooltip);
+        pseudoClassStateChanged(PSEUDO_CLASS_ERROR, true);
+    }
+
+    private void clearError() {
+        name.setTooltip(null);
+        pseudoClassStateChanged(PSEUDO_CLASS_ERROR, false);
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
